A topic row shows only the ten oldest comments of a message. When there are more, a line below them gives the number left over, but tapping it does nothing in the row, so the newest replies cannot be read there. Tapping that line should show all of the message's comments in place, oldest first, and the line should then disappear. The row should stay that way when it scrolls off and back. Taps and long presses on any comment must report exactly the comment on screen. Rows nobody has opened, and rows with ten comments or fewer, should look as they do today.

The row fills a nested list from a sorted copy of the message's comments, and selectTopComments cuts that copy to maxCommentCount, which is 10. If the message has more, tvMoreReply becomes visible and announces the remainder. The binding code around it gives the label a visibility and a text but no tap behaviour, so the row tells the reader that something is missing and offers no way to get at it.

What gets cut makes this worse. The sort is oldest first, so the ones that drop off are always the newest replies. In an active topic those are the ones a reader most likely wants, and anyone who has just added an eleventh comment does not find it in the row.

Take a message with 13 comments. Under the present lines the list holds the 10 oldest and the label carries "3 " between its two texts. Tapping the label triggers nothing here. Under the new lines the first bind looks identical, and a tap on the label hides it and refills the nested list with all 13, still oldest first. A message with 4 comments never shows the label, and selectTopComments keeps all 4 both before and after.

The simplest idea is to raise the cap, but that makes every busy row long for everyone and only moves the limit. Keeping ten as the collapsed state and letting the reader open one row at a time respects the purpose of the cap. So maxCommentCount keeps its value, and its comment now says that it applies to collapsed rows.

The row needs to remember that it has been opened, because views are recycled and a bind starts from the message alone. I keep a set of opened messages in the adapter, and both the label visibility and selectTopComments consult it. Storing the state on the view would be wrong, since the same view soon shows another message. Storing it on the message would mean changing a model class for something that only concerns the display.

The set is backed by a WeakHashMap, so remembering an opened row does not by itself keep its message alive after the list lets it go. This relies on the equality of TopicMessage. If the class compares by identity, a reloaded message starts collapsed again; if it compares by some stable id, the row probably stays open across a reload. Either is acceptable for a reading aid, and nothing is written to storage.

Filling the list has to happen at two moments now, at bind and at the tap. The code that builds the CommentAdapter sits inline in convert, so I move it into bindCommentList and call that from both. Calling convert again from the tap would also work, but it is overridable: TextMessageItem and TopicMessageResendBinder both override it and call super. A tap on the label would then rebind the whole row, content included, just to lengthen one list.

The layout reset moves along with it. Today convert sets the nested list back to wrap-content on each bind, whatever was set before. Growing from 10 to 13 entries needs the same fresh start, otherwise a size left over from the shorter list could clip the new entries. A row without comments no longer goes through the reset, which is harmless because its list is hidden, and the reset runs before that list is next filled.

The plain tap path needs attention. The click handler goes through notifyCommentClick, which selects the comments a second time and indexes into the result, while the long press and view click handlers index into shownComments directly. The existing comment admits that the two agree only as long as the comments are unchanged since the bind.

With an opened row that second selection becomes riskier. Suppose position 11 is tapped in a list of 13, and the message's hash has changed in the meantime because the class hashes a mutable field. The lookup in the set would miss, the selection would fall back to 10 entries, and get(11) would throw. Reading from shownComments removes the question, because that is the very list the adapter is showing. Nothing then needs notifyCommentClick, so it goes.

The reported values stay as they are. A plain tap still passes 0, a long press still passes 1, and a view click passes 1 for the current user's own comment and 0 otherwise. The one shift is for a message whose comments change between bind and tap: the tap now reports the comment the reader sees, where before it could report a different one or nothing at all.

I do not add a way to close the row again. That would need a label text for the opposite action, and the strings used here only describe a remainder. Hiding the label once everything is shown is consistent with how short rows already behave. If more comments arrive on an opened message, the next bind shows them all, which is what someone who opened it expects.

One thing still has to be checked in the layout. If the label sits inside a container with its own tap or long press handling, the label now takes those touches itself. For the tap that is the intention. It is also worth confirming that no subclass puts its own listener on the label after calling super, since that listener would replace this one.

A test should bind a message with 13 comments and check for 10 entries and a visible label, then tap the label and expect 13 entries and no label. Binding the same message again should still give 13, and binding another long message into the same views should give 10. Tapping position 11 in the opened row should report the twelfth oldest comment with 0, and a message with exactly 10 comments should never show the label.

@@ -1,7 +1,8 @@
 /*
  * Binds the parts common to every topic row: the sender's avatar and shortened name, a send status
  * or relative time with an optional floor number, the like state and count, and up to ten of the
- * message's comments in a nested list. Comments are copied, sorted oldest first and cut to ten by
+ * message's comments in a nested list, or all of them once the row's "more" line is tapped.
+ * Comments are copied, sorted oldest first and, until the row is expanded, cut to ten by
  * selectTopComments, and the comment click handlers index into that same selection, so positions
  * from the nested adapter match what is on screen. Child views are registered as child clicks for
  * the hosting adapter, while long presses and avatar taps go through the callbacks and helpers
@@ -34,7 +35,10 @@
 import com.ixravel.logic.model.topic.TopicMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.ixnozo.blackboard.android.R;
 import org.ixnozo.blackboard.android.callback.BiCallback;
@@ -66,10 +70,16 @@
     private BiCallback<Comment, Integer> replyCallback;
 
     /**
-     * Cap on comments shown per row; longer lists show the first ten after sorting, plus a "more"
-     * line with the remainder.
+     * Cap on comments shown per collapsed row; longer lists show the first ten after sorting, plus
+     * a "more" line with the remainder that expands the row when tapped.
      */
     private final int maxCommentCount = 10;
+
+    /**
+     * Messages whose row shows every comment. Held weakly, so messages dropped from the list do
+     * not pile up here.
+     */
+    private final Set<TopicMessage> expandedMessages = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * When true, the floor label stays hidden even for sent messages; sending and failed rows hide
@@ -113,12 +123,6 @@
         TextView tvLike = (TextView) helper.getView(R.id.tv_praise_count);
         ExpandRecyclerView rvComment = (ExpandRecyclerView) helper.getView(R.id.rv_comment);
 
-        ViewGroup.LayoutParams params = rvComment.getLayoutParams();
-        // Resets the nested list to wrap its content on every bind, so each bind starts from
-        // wrap-content size whatever was set before.
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        rvComment.setLayoutParams(params);
         TextView tvMoreReply = (TextView) helper.getView(R.id.tv_more_reply);
 
         llContainer.setTag(R.layout.activity_main, item);
@@ -187,51 +191,22 @@
         if (item.getComments() != null && !item.getComments().getItems().isEmpty()) {
             helper.getView(R.id.v_dividing_line).setVisibility(View.VISIBLE);
             helper.getView(R.id.rv_comment).setVisibility(View.VISIBLE);
-            // 评论超过10条时只显示前10条，并提示剩余条数
-            tvMoreReply.setVisibility(item.getComments().getItems().size() > maxCommentCount ? View.VISIBLE : View.GONE);
+            // 评论超过10条且未展开时只显示前10条，并提示剩余条数
+            final boolean collapsed = item.getComments().getItems().size() > maxCommentCount && !expandedMessages.contains(item);
+            tvMoreReply.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+            // 点击后在当前行内展开全部评论
+            tvMoreReply.setOnClickListener(v -> {
+                expandedMessages.add(item);
+                tvMoreReply.setVisibility(View.GONE);
+                bindCommentList(rvComment, item, position);
+            });
             // With 13 comments the label shows the "more" text, then "3 ", then the message-count
             // text; at 10 or fewer the label is hidden and the count part is empty.
             tvMoreReply.setText(new SpanUtils().append(mContext.getString(R.string.voice_more)).
                     append("" + (item.getComments().getItems().size() > maxCommentCount ? String.valueOf(item.getComments().getItems().size() - maxCommentCount) : "") + " ").
                     setTypeface(AndroidUtilities.getNumberTypeFace()).append(mContext.getString(R.string.how_many_message)).create());
             PopupMenu.trackTouchPosition(rvComment);
-            if (item.getComments() != null) {
-                // shownComments is the sorted, truncated copy given to CommentAdapter, so indices
-                // that the handlers below receive map to the comment on screen.
-                final List<Comment> shownComments = selectTopComments(item.getComments().getItems());
-                CommentAdapter commentAdapter = new CommentAdapter(position, shownComments,
-                        item.isFromMyself() ? Direction.OUTGOING : Direction.INCOMING, actionListener);
-
-                // Plain taps go through notifyCommentClick, which rebuilds the same selection and
-                // reports the comment with 0.
-                commentAdapter.setClickHandler((layoutPosition, view) -> {
-                    notifyCommentClick(layoutPosition, view, item);
-                    return true;
-                });
-                commentAdapter.setLongClickHandler((layoutPosition, view) -> {
-                    // layoutPosition indexes the sorted, truncated copy the adapter shows.
-                    final Comment comment = shownComments.get(layoutPosition);
-                    // Long presses always report 1, whoever wrote the comment.
-                    commentCallback.accept(item, new CommentInfo(view, 1, comment));
-                    return true;
-                });
-                rvComment.setLayoutManager(new LinearLayoutManagerWrapper(helper.itemView.getContext()));
-                rvComment.setAdapter(commentAdapter);
-
-                commentAdapter.setViewClickListener((view, layoutPosition) -> {
-                    final Comment comment = shownComments.get(layoutPosition);
-
-                    // View clicks report 1 when the current user wrote the comment and 0
-                    // otherwise; the comment must have an author.
-                    if (Myself.get().getUserId().equals(comment.getAuthor().getId())) {
-                        commentCallback.accept(item, new CommentInfo(view, 1, comment));
-                    } else {
-                        commentCallback.accept(item, new CommentInfo(view, 0, comment));
-                    }
-                });
-                //点击回复评论
-                commentAdapter.setCommentClickListener(replyCallback);
-            }
+            bindCommentList(rvComment, item, position);
         } else {
             tvMoreReply.setVisibility(View.GONE);
             helper.getView(R.id.v_dividing_line).setVisibility(View.GONE);
@@ -256,14 +231,55 @@
     }
 
     /**
-     * 选择前10条评论显示
-     */
-    private List<Comment> selectTopComments(List<Comment> items) {
+     * Fills the nested list with the comments currently chosen for the row; called on every bind
+     * of a row with comments and again when the row is expanded.
+     */
+    private void bindCommentList(ExpandRecyclerView rvComment, TopicMessage item, int position) {
+        ViewGroup.LayoutParams params = rvComment.getLayoutParams();
+        // Resets the nested list to wrap its content on every fill, so each fill starts from
+        // wrap-content size whatever was set before.
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        rvComment.setLayoutParams(params);
+
+        // shownComments is the sorted copy given to CommentAdapter, truncated unless the row is
+        // expanded, so indices that the handlers below receive map to the comment on screen.
+        final List<Comment> shownComments = selectTopComments(item);
+        CommentAdapter commentAdapter = new CommentAdapter(position, shownComments,
+                item.isFromMyself() ? Direction.OUTGOING : Direction.INCOMING, actionListener);
+
+        // Plain taps always report 0 and long presses always report 1, whoever wrote the comment.
+        commentAdapter.setClickHandler((layoutPosition, view) -> {
+            commentCallback.accept(item, new CommentInfo(view, 0, shownComments.get(layoutPosition)));
+            return true;
+        });
+        commentAdapter.setLongClickHandler((layoutPosition, view) -> {
+            commentCallback.accept(item, new CommentInfo(view, 1, shownComments.get(layoutPosition)));
+            return true;
+        });
+        rvComment.setLayoutManager(new LinearLayoutManagerWrapper(rvComment.getContext()));
+        rvComment.setAdapter(commentAdapter);
+
+        commentAdapter.setViewClickListener((view, layoutPosition) -> {
+            final Comment comment = shownComments.get(layoutPosition);
+            // View clicks report 1 when the current user wrote the comment and 0 otherwise; the
+            // comment must have an author.
+            final boolean mine = Myself.get().getUserId().equals(comment.getAuthor().getId());
+            commentCallback.accept(item, new CommentInfo(view, mine ? 1 : 0, comment));
+        });
+        //点击回复评论
+        commentAdapter.setCommentClickListener(replyCallback);
+    }
+
+    /**
+     * 选择前10条评论显示，已展开的消息显示全部评论
+     */
+    private List<Comment> selectTopComments(TopicMessage item) {
         List<Comment> dataList = new ArrayList<>();
-        List<Comment> tempList = sortCommentsByTime(items);
-        // E.g. 13 comments yield the 10 oldest, 4 comments are all kept, and an empty list yields
-        // an empty list.
-        if (tempList != null && tempList.size() > maxCommentCount) {
+        List<Comment> tempList = sortCommentsByTime(item.getComments().getItems());
+        // E.g. 13 comments yield the 10 oldest, or all 13 once expanded; 4 comments are all kept,
+        // and an empty list yields an empty list.
+        if (tempList != null && tempList.size() > maxCommentCount && !expandedMessages.contains(item)) {
             for (int i = 0; i < maxCommentCount; i++) {
                 dataList.add(tempList.get(i));
             }
@@ -284,19 +300,6 @@
         return itemsNew;
     }
 
-    private void notifyCommentClick(int position, View view, TopicMessage topicMessage) {
-        // 这里处理Comment点击回调
-        if (topicMessage == null || topicMessage.getComments() == null || topicMessage.getComments().getItems() == null) {
-            // Rows without comment data leave the tap unreported.
-            return;
-        }
-        // position must be a valid index into the sorted, truncated list shown; an out-of-range value throws.
-        Comment comment = selectTopComments(topicMessage.getComments().getItems()).get(position);
-        // Re-selecting gives the same order as shownComments in convert, as long as the comments
-        // are unchanged since the bind.
-        commentCallback.accept(topicMessage, new CommentInfo(view, 0, comment));
-    }
-
     /**
      * Own messages open the current user's profile screen; other messages open the sender's member
      * info, and a message with no sender does nothing.
